Opening a different match while its detail page is already on top currently has no effect. This happens, for example, when the page is brought back from a notification or by a single-top launch. The activity keeps the intent it was created with, so the old title, the old match page and the old bottom-tab selection stay on screen. A new intent for a different match should show that match: its title, its detail page, its navigation position and its tab. A repeat of the match already shown should leave the page untouched, so the page is not reloaded.

Right now everything the page shows is decided once, in onCreate, from getIntent(). The title comes from getMatchTitle, which reads the serialized "SUB_LIST" extra. The url comes from UrlUtils.getMatchDetailUrl with the "matchId" extra. The web fragment is added under DETAIL_TAG only if the fragment manager has none yet, and then updateNavigationIndex is called with getNavigationPos(). Last, the "selected_bottom_nav_pos" extra either clears the bottom bar and sets mHandleTabChange, or selects the given tab.

Nothing in the class reacts to a later intent. When the activity already exists and Android delivers a fresh intent to it, through single-top or single-task handling or a flag set by whoever starts it, Activity.onNewIntent runs. getIntent() still returns the original intent. The page keeps showing the first match even though the user asked for another. The two places that start this activity build a plain Intent for it. Whether they or a notification ever add flags that route to onNewIntent is probably case by case. Either way, the class should handle that path instead of silently ignoring it.

The fix follows the shape onCreate already has. The block that builds the url and replaces the container fragment becomes a private method, showMatchDetail(title). It keeps the same NewsDetailWebFragment.newInstance arguments, the same DETAIL_TAG and the same updateNavigationIndex call. The bottom-tab block becomes applyBottomTabSelection(), with its comment carried over unchanged. onCreate then calls showMatchDetail inside the existing findFragmentByTag check and calls applyBottomTabSelection afterwards. So for a first launch or a recreation it does exactly what it does today, in the same order.

Then an onNewIntent override compares the incoming "matchId" with the one in the current intent using TextUtils.equals. If they are equal, it returns and nothing changes. Otherwise it calls setIntent with the new intent, which makes getIntent() and the position getters (getNavigationPos, getNavigationSectionPos) answer for the new match. It then recomputes and sets the title, replaces the fragment through showMatchDetail, and reapplies the tab selection.

Here the fragment manager check from onCreate must not be used. In onCreate, the existence of a DETAIL_TAG fragment means "restored after recreation, keep it". In onNewIntent, a DETAIL_TAG fragment always exists, because it is the old match. The helper therefore always replaces. FragmentHelper.replaceFragmentWithTag is already a replace into R.id.container with the same tag. So the new fragment takes the old one's place rather than stacking on it, and a later recreation finds the new one by tag. After setIntent, that recreation also sees the new intent, so the title and positions stay consistent with the fragment that gets restored.

I considered another approach: restart the activity, or always rebuild on any new intent. Restarting would replay the whole onCreate path, including launchNavigation and initViews, for no reason, and would make the page visibly flash. Rebuilding on every new intent would reload the web view and lose the reader's scroll position when the same match is simply opened again, which is the common case for a repeated notification tap. Comparing matchId is the cheapest test that matches what the page actually displays, since the url is derived only from that extra. For two matches that both lack the extra, TextUtils.equals treats null and null as equal. That is acceptable: the url would be the same in both cases.

Some edge cases. A new intent whose SUB_LIST lacks a team name falls back to the generic title, exactly as onCreate does, because getMatchTitle is reused unchanged. A new intent without "selected_bottom_nav_pos" clears the bottom bar and sets mHandleTabChange, just like a first launch without it. A new intent with a tab selects that tab. mHandleTabChange is not reset in that branch, which mirrors onCreate, where the else branch also leaves it alone. Whether the base class expects it to be cleared in that case probably still has to be checked, but I am not changing that behaviour. The onStart bookkeeping is untouched. If the activity was stopped when the intent arrives, onStart runs afterwards as it would for any return to the page.

Two examples. Suppose the page shows matchId "123" with SUB_LIST teams A and B, and a new intent arrives with matchId "456" and teams C and D. Today, the title stays "A vs B" and the fragment keeps the url for "123". With the new lines, the title becomes "C vs D" and the container holds a fragment for getMatchDetailUrl("456"). updateNavigationIndex and the bottom bar follow the new intent's extras. Now suppose a second intent arrives with matchId "123" again. Today nothing happens. With the new lines, nothing happens either: the early return keeps the old intent and the existing fragment.

The one import this needs is android.content.Intent, for the override's parameter. onNewIntent is declared protected in Activity, so the override keeps that visibility. I also have to update the comments that the new path makes false. The file header says the fragment is added only when none with its tag exists yet. That is now true only for onCreate, so the header needs to say that a new intent for another match replaces the page. The class comment should also mention that the page follows a new intent.

A test would launch the activity with one matchId and deliver a second intent with another. It should assert that the title, the url passed to the tagged fragment and the bottom-bar selection all change, and that only one DETAIL_TAG fragment exists. A second case delivers an intent with the same matchId and asserts that the fragment instance is unchanged. A third recreates the activity after a switch and checks that the restored fragment and title belong to the second match.

@@ -2,12 +2,15 @@
  * Hosts a NewsDetailWebFragment that shows the match detail url UrlUtils builds from the "matchId"
  * extra. The title is "Home vs Away" when the serialized match extra names both teams. The
  * fragment is added only when none with its tag exists yet, so a recreated activity keeps the one
- * the fragment manager restored. onStart counts a launch for the review prompt and may show a
+ * the fragment manager restored. A new intent for a different match replaces the title, the page,
+ * the navigation index and the bottom-tab selection; one for the same match is ignored. onStart
+ * counts a launch for the review prompt and may show a
  * splash ad, but only when this class is already recorded as the current activity; otherwise it
  * just records itself.
  */
 package com.velvino.core.football.ui.matchdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,7 +27,8 @@
 /**
  * Detail page of a live or finished football match: the match page of the "match_detail_webkit"
  * custom API for the "matchId" extra, in a web view. Extras also carry the match ("SUB_LIST",
- * for the title), its state, and the navigation, section and bottom-tab positions.
+ * for the title), its state, and the navigation, section and bottom-tab positions. The page
+ * follows a new intent that names another match.
  */
 public class FootballMatchDetailActivity extends BaseActivity {
 
@@ -57,12 +61,24 @@
         // Without this check, a configuration change would add a second web fragment on top of the
         // restored one.
         if (getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) == null) {
-            String url = UrlUtils.getMatchDetailUrl(getIntent().getStringExtra("matchId"));
-            FragmentHelper.replaceFragmentWithTag(this, R.id.container, NewsDetailWebFragment.newInstance(url,
-                    getNavigationSectionPos(), title, getNavigationPos(), false, false, false, false, url), DETAIL_TAG);
-            updateNavigationIndex(getNavigationPos());
+            showMatchDetail(title);
         }
 
+        applyBottomTabSelection();
+    }
+
+    /**
+     * Puts a web fragment for the "matchId" extra of the current intent into the container under
+     * DETAIL_TAG, replacing any fragment already there, and moves the navigation index.
+     */
+    private void showMatchDetail(String title) {
+        String url = UrlUtils.getMatchDetailUrl(getIntent().getStringExtra("matchId"));
+        FragmentHelper.replaceFragmentWithTag(this, R.id.container, NewsDetailWebFragment.newInstance(url,
+                getNavigationSectionPos(), title, getNavigationPos(), false, false, false, false, url), DETAIL_TAG);
+        updateNavigationIndex(getNavigationPos());
+    }
+
+    private void applyBottomTabSelection() {
         // -1 means no tab was passed: the bottom-bar selection is cleared and mHandleTabChange is
         // set. Any other value selects that tab.
         int selectedPos = getIntent().getIntExtra("selected_bottom_nav_pos", -1);
@@ -100,4 +116,21 @@
             LifecycleUtil.setCurrentActivity(this.getClass());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The match already shown is left alone so its web page is not reloaded and keeps its
+        // scroll position.
+        if (TextUtils.equals(intent.getStringExtra("matchId"), getIntent().getStringExtra("matchId"))) {
+            return;
+        }
+        // After setIntent the title, url and positions all come from the new match, and a later
+        // recreation restores the replaced fragment together with the matching intent.
+        setIntent(intent);
+        String title = getMatchTitle();
+        setTitle(title);
+        showMatchDetail(title);
+        applyBottomTabSelection();
+    }
 }
